The "current number" warning flag on the session only lives in memory. Once the process is killed, the app forgets that the user already saw the warning and shows it again on the next start. Please keep the flag in the session's preferences so it survives restarts. Because a persisted flag can go stale, callers should optionally be able to record which number the warning was shown for, and ask whether it was shown for a given number. Signing out should reset the warning so the next account sees it again.

Session keeps everything durable in one private preferences file, and that covers only three things: the login reply, the settings reply and the registration settings. The current-number warning flag is different. It is a plain instance field, currentNumberWarningShown, initialised to false, and its own comment says it is never persisted and is lost when the process ends. Session is a process-wide singleton, so the flag survives activity changes but not a process restart. Android kills background processes freely, so a user who dismissed the warning can see it again the next time the app cold-starts. Nothing about their number has changed in the meantime.

The fix that fits this class is to keep the flag in the same mSharedPreferences that the replies already use, under its own key. isCurrentNumberWarningShown then reads the boolean on each call, and the setter writes it. This matches the rest of the class, where getters read from the preferences every time instead of caching. The in-memory field and its comment go away entirely, because a second copy of the value would only drift from the stored one. The field is private, so no other code can depend on it.

I could load the flag once in the constructor and write it back in the setter. That keeps the field and saves a preferences lookup. But the constructor currently does exactly one thing, which is open the preferences, and SharedPreferences already holds its map in memory. Reading on demand costs almost nothing and avoids keeping two sources of truth.

Persisting the flag creates a new problem. The warning is about the current number. Once the flag outlives the process, it can also outlive the situation it was about. If the user's number changes later, a stored true would suppress a warning that now applies. To cover this, I let the setter take an optional number and store it beside the flag, and I add a getter that takes a number. That getter answers true only when the flag is set and the stored number equals the one passed in. The existing one-argument setter and no-argument getter keep their signatures and meanings. The setter delegates with a null number. The getter reports the bare flag, so any current caller behaves as before, except that the value now lasts across restarts.

The number handling needs a few exact rules. When the flag is set to true with a non-empty number, the number is stored. When the flag is set to false, or set with a null or empty number, any stored number is removed. That way a stale number never sits next to a flag it no longer describes. The number-aware getter returns false if the flag is false or if the number passed in is empty, and it compares with equals against a default of "". A flag that was set through the legacy setter has no stored number, so it counts as not shown for any specific number. That is the conservative choice: the warning appears once more instead of being hidden wrongly. TextUtils.isEmpty is already imported and treats null as empty, so the empty-number checks need no extra null checks.

The setter uses apply, as setLoginResponse and the other setters do. The comment in setLoginResponse already notes that apply writes to disk in the background while reads through the same SharedPreferences see the new value immediately. So a set followed at once by a get returns the new value. The only risk is that the process dies before the background write finishes, and for a UI hint that is acceptable.

Sign-out needs attention. Today clearUserResponse removes only the login reply and nulls the contacts reply and EVENT_ID. signOut never touches the in-memory warning flag. In practice that was harmless only because the flag died with the process. Once the flag is persisted, leaving it alone would carry one account's dismissal to the next person who logs in on the same device, with no end date. So clearUserResponse also removes both new keys, inside the same editor and the same synchronous commit that removes the login reply. After it returns, the warning state is already cleared on disk. The comment there lists what is cleared, so I update it to include the warning. The signOut comment says it resets journey, meeting and login data, so I extend it the same way. The remark that stored settings and registration data are kept stays true, because their keys are untouched. The comment above the settings and registration keys, which says clearUserResponse leaves them stored, is still accurate as well.

The new keys follow the existing naming pattern: private static String constants prefixed PREFS_KEY_. Their values are new strings that cannot collide with the existing ones. This matters because PREFS_KEY_LOGIN_RESPONSE_BEAN and PREFS_KEY_LOGIN_RESPONSE_JSON already share a value, and I don't want a third alias by accident. No stored format that a server or earlier saved data relies on changes. The existing keys and their JSON payloads are left exactly as they are. The header comment at the top of the file describes what the singleton saves and what signOut resets, so it needs the same two additions.

Here is an example with the present code. setCurrentNumberWarningShown(true) is called, the process is killed and restarted, getInstance builds a new Session, and isCurrentNumberWarningShown() returns false. With the new code, the same sequence returns true, because the boolean is read from session_preferences. Now call setCurrentNumberWarningShown(true, "700100") and then ask with "700100": the answer is true. Ask with "700200": the answer is false, while the no-argument getter still says true. After signOut, both getters return false, and the stored number is gone.

Another case is setCurrentNumberWarningShown(true, "") or the legacy setCurrentNumberWarningShown(true). In both, the flag becomes true and no number is stored, so the number-aware getter returns false for any input. Calling setCurrentNumberWarningShown(false, "700100") stores false and removes the number, so later checks return false whatever number is passed.

A test should pin down these points. The flag survives a fresh Session built over the same preferences. Legacy calls keep their boolean meaning. The number-aware getter requires both the flag and an exactly equal number. Setting false, or setting with an empty number, clears the stored number. clearUserResponse, and therefore signOut, removes both keys while leaving the settings and registration JSON in place. A Robolectric-style test with a real SharedPreferences would cover all of this. The singleton should be reset between cases, and the static context assigned first, because the constructor dereferences it.

@@ -2,10 +2,11 @@
  * Holds session state for the whole process. Public static fields carry profile options, journey,
  * meeting and alert flags, cached server replies and route points. A lazily created singleton
  * saves the login, settings and registration replies as Gson JSON in a private SharedPreferences
- * file and parses them back on each read. The static context must be assigned before the first
- * getInstance call, because the constructor opens the preferences through it. The feature
- * accessors read stored settings on every call, and signOut resets journey, meeting and login data
- * together.
+ * file and parses them back on each read. The same file keeps whether the current-number warning
+ * was shown, and optionally for which number, so that state survives a process restart. The static
+ * context must be assigned before the first getInstance call, because the constructor opens the
+ * preferences through it. The feature accessors read stored settings on every call, and signOut
+ * resets journey, meeting, login data and the current-number warning together.
  */
 package com.mm.neopanicguard.neopg.cache;
 
@@ -102,11 +103,6 @@
     public static int TRACKING_UPDATE_TIME_LOW = 30000;
     public static int TRACKING_UPDATE_TIME_MEDIUM = 30000;
     public static int TRACKING_UPDATE_TIME_HIGH = 30000;
-    /**
-     * This flag belongs to the instance and is never persisted, so it is lost when the process
-     * ends.
-     */
-    private boolean currentNumberWarningShown = false;
 
     private SharedPreferences mSharedPreferences;
     private static final String SHARED_PREFERENCES_FILE_NAME = "session_preferences";
@@ -122,6 +118,12 @@
      */
     private static String PREFS_KEY_SETTINGS_RESPONSE_JSON = "PREFS_KEY_SETTINGS_RESPONSE_BEAN";
     private static String PREFS_KEY_REGISTRATION_SETTINGS_JSON = "PREFS_KEY_REGISTRATION_SETTINGS";
+    /**
+     * The current-number warning flag and the number it was shown for live in the same file, so
+     * the warning stays dismissed after a restart. clearUserResponse removes both keys.
+     */
+    private static String PREFS_KEY_CURRENT_NUMBER_WARNING_SHOWN = "PREFS_KEY_CURRENT_NUMBER_WARNING_SHOWN";
+    private static String PREFS_KEY_CURRENT_NUMBER_WARNING_NUMBER = "PREFS_KEY_CURRENT_NUMBER_WARNING_NUMBER";
 
     // registration process data
     public boolean resetRegistrationDetails = false;
@@ -283,16 +285,19 @@
     public void clearUserResponse() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         // commit writes synchronously, so the removal is already stored when this returns. Only
-        // the login reply, the contacts reply and the event id are cleared here.
+        // the login reply, the current-number warning (flag and number), the contacts reply and
+        // the event id are cleared here.
         editor.remove(PREFS_KEY_LOGIN_RESPONSE_BEAN);
+        editor.remove(PREFS_KEY_CURRENT_NUMBER_WARNING_SHOWN);
+        editor.remove(PREFS_KEY_CURRENT_NUMBER_WARNING_NUMBER);
         editor.commit();
         emergencyContactsResponseJson = null;
         EVENT_ID = null;
     }
 
     public void signOut() {
-        // Each call clears separate state. Together they reset journey, meeting and login data,
-        // but stored settings and registration data are kept.
+        // Each call clears separate state. Together they reset journey, meeting and login data
+        // and the current-number warning, but stored settings and registration data are kept.
         clearJourneyStatus();
         clearMeetingStatus();
         clearUserResponse();
@@ -356,11 +361,34 @@
     }
 
     public boolean isCurrentNumberWarningShown() {
-        return currentNumberWarningShown;
+        // Read from the preferences on every call, so the value survives a process restart. Only
+        // clearUserResponse (and therefore signOut) resets it to false.
+        return mSharedPreferences.getBoolean(PREFS_KEY_CURRENT_NUMBER_WARNING_SHOWN, false);
+    }
+
+    public boolean isCurrentNumberWarningShown(String number) {
+        // True only when the warning was shown and recorded for this same number. A flag stored
+        // without a number, or for another number, counts as not shown, so a changed number sees
+        // the warning again.
+        if (!isCurrentNumberWarningShown() || TextUtils.isEmpty(number)) return false;
+        return number.equals(mSharedPreferences.getString(PREFS_KEY_CURRENT_NUMBER_WARNING_NUMBER, ""));
     }
 
     public void setCurrentNumberWarningShown(boolean currentNumberWarningShown) {
-        this.currentNumberWarningShown = currentNumberWarningShown;
+        setCurrentNumberWarningShown(currentNumberWarningShown, null);
+    }
+
+    public void setCurrentNumberWarningShown(boolean currentNumberWarningShown, String number) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(PREFS_KEY_CURRENT_NUMBER_WARNING_SHOWN, currentNumberWarningShown);
+        // A number is kept only alongside a true flag; clearing the flag or passing no number
+        // drops any stored number so it never describes a stale state.
+        if (currentNumberWarningShown && !TextUtils.isEmpty(number)) {
+            editor.putString(PREFS_KEY_CURRENT_NUMBER_WARNING_NUMBER, number);
+        } else {
+            editor.remove(PREFS_KEY_CURRENT_NUMBER_WARNING_NUMBER);
+        }
+        editor.apply();
     }
 
     public String getAppPin() {
